The level of a CustomUserProfiling record is held only as text, so callers set it by writing number literals as strings such as "3". Anyone who wants to compare or rank levels has to parse the text themselves and deal with null, blank or malformed values each time. The entity should offer a numeric way to read and set the level that never throws and has one agreed value for "no usable level". What is stored in the column must stay exactly as it is today, so existing data and queries are unaffected.

Right now the entity maps the level column to a plain String field, annotated with @Column(name = "level"), with a matching String getter and setter. Nothing on the class says the value is numeric, yet the one place I know of that sets it writes record.setLevel("3"). That is a number passed as text. Anyone reading the value back to compare it with another record, or to pick the finer of two levels, has to call Integer.parseInt on getLevel() themselves.

The trouble with that is the failure cases. A record that never had its level set holds null. A hand-edited or older row might hold something blank or non-numeric. Integer.parseInt throws NumberFormatException for null, for the empty string and for text like "abc". So every caller either wraps the parse in its own try/catch or risks an exception on a profile row it did not create. The entity is the natural place to decide this once, because it owns the field.

I do not want to change the stored type. Switching the field to int, or changing the column type in the annotation, would change how the row is written and read, and saved databases already hold text there. So the field, its @Column annotation and the existing String getter and setter stay untouched. I add a numeric view beside them. There is a getLevelValue() that parses the text and a setLevel(int) overload that writes String.valueOf(level). With it, setLevel(3) and setLevel("3") leave the field in the same state.

For the "no usable level" result I need a sentinel, since the method returns a primitive int. Returning Integer would keep null available, but then callers still have to null-check before comparing, and that is the awkwardness I am removing. I add a public constant LEVEL_UNKNOWN set to -1 at the top of the class and document it. It is static and has no @Column, so the table mapping should ignore it. I still have to check that the reflection in the database layer skips static fields without the annotation, which is probably how it selects columns. I also update the field's comment so it states that the column keeps text and points to the numeric accessors.

Here is how values come out. With level "3", getLevel() returns "3" as before, and getLevelValue() returns 3. With level null, a caller's own Integer.parseInt(getLevel()) throws today, while getLevelValue() returns -1. A value of " 3 " is trimmed first and gives 3. "abc" gives -1. A number too large for an int, such as "99999999999", also makes parseInt throw, so it gives -1. Blank text is caught by an explicit trim-then-isEmpty check before parsing, and that check just returns the sentinel.

One edge is ambiguous. Integer.parseInt accepts a sign, so a stored "-1" reads back as -1, the same as LEVEL_UNKNOWN. I accept that. A negative level makes no sense here, and the constant's comment says the value means missing or not a whole number. Leading zeros, as in "03", parse to 3, which is what a numeric view should do. The overload setLevel(int) sits next to setLevel(String). Every existing call passes a string literal, so overload resolution does not change for them. I should confirm the ORM sets fields directly rather than looking up a setter by name, since a lookup by name alone could now find two methods. Given that the annotations sit on fields, it probably works on fields.

No caller has to change. The String getter and setter behave exactly as before, including returning null for an unset level. What a caller notices is the public constant and the two new methods. Nothing is renamed and no stored value is written differently.

A test should pin down several cases. getLevelValue() should return the parsed number for "3" and " 3 ", and LEVEL_UNKNOWN for null, for blank text, for "abc" and for an int overflow. setLevel(3) followed by getLevel() should give "3", and the round trip setLevel(7) then getLevelValue() should give 7. A persistence test should save a record set through the int overload and read the level column back as the text "3", which shows the stored form is unchanged.

@@ -14,12 +14,21 @@
  */
 @Table(name = "CustomUserProfiling")
 public class CustomUserProfiling {
+    /**
+     * Returned by getLevelValue when the stored level is missing or not a whole number.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
+
     @Column(id = true, name = "id", type = "integer")
     private Long recordId; // 数据记录ID
 
     @Column(name = "parent")
     private String parent; // 父uri
 
+    /**
+     * Level is kept as text in the column, e.g. "3". getLevelValue and setLevel(int) offer a
+     * numeric view without changing what is stored.
+     */
     @Column(name = "level")
     private String level; // 级别
 
@@ -66,6 +75,27 @@
         return level;
     }
 
+    /**
+     * Returns the level as a number, or {@link #LEVEL_UNKNOWN} when the stored text is null, blank
+     * or not a decimal integer.
+     *
+     * @return 数值形式的级别
+     */
+    public int getLevelValue() {
+        if (level == null) {
+            return LEVEL_UNKNOWN;
+        }
+        String trimmed = level.trim();
+        if (trimmed.isEmpty()) {
+            return LEVEL_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return LEVEL_UNKNOWN;
+        }
+    }
+
     public String getParent() {
         return parent;
     }
@@ -106,6 +136,16 @@
         this.level = level;
     }
 
+    /**
+     * Stores a numeric level in its text form, so setLevel(3) keeps the same column value as
+     * setLevel("3").
+     *
+     * @param level 级别
+     */
+    public void setLevel(int level) {
+        this.level = String.valueOf(level);
+    }
+
     public void setParent(String parent) {
         this.parent = parent;
     }
